A fresh location request gives up too easily. If the network provider is enabled but goes out of service or is switched off while we wait, GPS is never tried. Also, a provider that reports itself only temporarily unavailable loses its request for good. In these cases no place gets stored, although a fix was obtainable.

Temporary unavailability should not end a request. When the network provider goes out of service or is disabled, GPS should take over. If GPS cannot take over from a disabled network provider, the network request should stay open. Missing GPS permission must not crash the app.

When requestUpdate is true, getLocation makes exactly one choice, at the moment of the call. If the network provider is enabled, it asks that provider for a single fix. Otherwise, if GPS is enabled, it asks GPS. The else if ties the two together, so an enabled network provider rules GPS out for the rest of that request, whatever happens afterwards.

That would be fine if an enabled provider always delivered, but the listener itself shows that it may not. Its onStatusChanged unregisters the listener for any status other than LocationProvider.AVAILABLE, and nothing follows. The request is gone, handleLocation is not called by that listener, and GPS has not been consulted even if it is enabled.

The condition status != LocationProvider.AVAILABLE is also too broad. The platform defines three statuses: OUT_OF_SERVICE is 0, TEMPORARILY_UNAVAILABLE is 1 and AVAILABLE is 2. The value 1 means that the provider is expected back shortly, so it is a reason to wait. It matters most for GPS, which can plausibly report this state while it is still searching for satellites. The GPS listener has the same condition, so it can cancel itself just before the fix it was registered for.

The third gap is onProviderDisabled, which is empty in the network listener. If the user turns the network provider off during the wait, the request stays registered with a provider that cannot answer, while GPS may be ready. This path counts more on newer devices, because from Android 10 on the platform no longer calls onStatusChanged.

HomeActivity and LongRecordingActivity both call getLocation with true, so both go through this branch. The function returns nothing, so neither of them learns from it that the request was dropped. The recovery therefore has to happen here, and the signature can stay as it is.

I want the GPS request in one place that can be reached both from getLocation and from the network listener. I move it into a private function, requestGpsUpdate, which checks that GPS is enabled, registers the listener and returns whether the request was placed. Writing a third listener inside the network one would be the alternative, but that nests the same code deeper and gives the status condition one more place to go wrong.

Another option is to ask both providers at the start and take whichever answers first. I decide against it, because it would switch GPS on for every call, including the ordinary ones where the network provider answers. The present order, network first and GPS otherwise, is deliberate, and I only want it to hold after the request has started as well.

The first example has both providers enabled, and the network listener receives status 0. Under the present lines, 0 != 2 is true, so removeUpdates runs and the request ends without a fix. Under the new lines, the status equals OUT_OF_SERVICE, so the network listener is unregistered and requestGpsUpdate registers a GPS request. When GPS delivers, its listener passes the location to handleLocation.

The second example has only GPS enabled, and its listener receives status 1 followed by a fix. At present 1 != 2 is true, so the listener is removed on the status and the fix has nobody to go to. With the new condition, 1 is not OUT_OF_SERVICE, so the listener stays registered and handles the fix. The cost is that a GPS request can stay open longer when reception is poor, but that is what waiting for a fresh fix means.

Permission needs care. The network provider works with coarse permission, while GPS needs fine permission, so requestSingleUpdate can throw a SecurityException for GPS after the network request was accepted. The listener runs later on the main looper, long after the try block in getLocation has been left, so an exception there would crash the app. For this reason requestGpsUpdate catches it itself, logs the message as getLocation does, and returns false. When getLocation calls the function directly, the caller still gets a logged message and no exception.

Disabling and going out of service should not be treated identically. If the user switches off location altogether, GPS is probably off too, and dropping the network request would lose a fix that can still arrive once the setting is turned back on. So onProviderDisabled unregisters the network listener only if requestGpsUpdate returned true. For OUT_OF_SERVICE the present code already unregisters unconditionally, and I keep that, because this status does not promise a quick return. The GPS listener keeps an empty onProviderDisabled, because nothing comes after GPS.

Callbacks that are already queued can probably still arrive after removeUpdates. An out-of-service status followed by a disabled callback could then place two GPS requests, and a late disabled callback after a successful fix could start GPS for nothing. A finished flag in the network listener closes both cases, and it also ignores a late network fix once GPS has taken over. All callbacks of this listener run on the main looper, so a plain Boolean is enough. The GPS listener has no successor and needs no flag.

Some comments have to follow. The remark that GPS is asked only when the network provider is disabled becomes false, and so does the one saying that any status other than AVAILABLE unregisters the listener. The documentation of getLocation should also admit that handleLocation may never run if no provider delivers. If neither provider is enabled at the start, still nothing is requested, because requestGpsUpdate returns false.

A test with a mocked LocationManager should capture the registered listeners and drive them by hand. It should pin down that status 1 removes neither listener, that status 0 on the network listener leads to exactly one GPS request, and that a disabled callback after it adds no second one. It should also cover disabling the network provider with GPS on, with GPS off, and with a SecurityException from the GPS request. In the last two cases the network listener must stay registered and no exception may escape.

@@ -1,11 +1,11 @@
 /*
  * Finds the device location and turns it into a nearby place name stored on the app instance.
- * getLocation works in one of two modes. It either asks for a single fresh fix, network first and
- * else GPS, delivered on the main looper, or it reads the last known fix at once, network first
- * with GPS as fallback. Both modes end in handleLocation, which sends the coordinates to
+ * getLocation works in one of two modes. It either asks for a single fresh fix, delivered on the
+ * main looper, or it reads the last known fix at once. Both modes ask the network first with GPS
+ * as fallback, and both end in handleLocation, which sends the coordinates to
  * APIManager.getNearbyPoi and, on success, stores the first named place with its address and
  * coordinates in App.poiInfo. A SecurityException from missing location permission is caught and
- * logged, so no place is stored.
+ * logged, and the refused request stores no place.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -25,8 +25,8 @@
 object LocationHelper {
 
     /**
-     * When requestUpdate is true, handleLocation runs later from a listener; when false, it runs
-     * before returning, possibly with null.
+     * When requestUpdate is true, handleLocation runs later from a listener, or never if no
+     * provider delivers a fix; when false, it runs before returning, possibly with null.
      */
     fun getLocation(context: Context, requestUpdate: Boolean) {
         logDebug("getLocation=====$requestUpdate")
@@ -37,7 +37,7 @@
             // Used only in the log line; it switches to GPS when the network lookup gives nothing.
             var provider = LocationManager.NETWORK_PROVIDER
             // In this mode, if neither provider is enabled nothing is requested and handleLocation
-            // is never called.
+            // is never called. A network provider that fails during the wait hands over to GPS.
             if (requestUpdate) {
                 // 通过网络定位信息
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -46,7 +46,15 @@
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                         object : LocationListener {
 
+                            // Set once a fix has arrived or GPS has taken over; callbacks that
+                            // were already queued by then are ignored.
+                            private var finished = false
+
                             override fun onLocationChanged(location: Location) {
+                                if (finished) {
+                                    return
+                                }
+                                finished = true
                                 logDebug("requestLocation provider=${LocationManager.NETWORK_PROVIDER}, location=$location")
                                 handleLocation(context, location)
                                 // Unregisters this listener once the fix has been handled.
@@ -54,51 +62,34 @@
                             }
 
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                // Any status other than AVAILABLE unregisters the listener, so
-                                // this request gives no fix.
-                                if (status != LocationProvider.AVAILABLE) {
+                                // TEMPORARILY_UNAVAILABLE keeps the request open, because the
+                                // provider is expected back shortly.
+                                if (status == LocationProvider.OUT_OF_SERVICE && !finished) {
+                                    finished = true
                                     locationManager.removeUpdates(this)
+                                    requestGpsUpdate(context, locationManager)
                                 }
                             }
 
-                            // Left empty: enabling or disabling a provider has no effect on the
-                            // request.
+                            // Left empty: enabling a provider has no effect on the request.
                             override fun onProviderEnabled(provider: String?) {
 
                             }
 
                             override fun onProviderDisabled(provider: String?) {
-
+                                // Without GPS the request stays open, so a fix can still arrive
+                                // once the network provider is enabled again.
+                                if (!finished && requestGpsUpdate(context, locationManager)) {
+                                    finished = true
+                                    locationManager.removeUpdates(this)
+                                }
                             }
                         }, Looper.getMainLooper())
                 }
                 // 通过GPS定位信息
-                else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // GPS is asked only when the network provider is disabled, not after a network
-                    // request fails to deliver.
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        object : LocationListener {
-
-                            override fun onLocationChanged(location: Location) {
-                                logDebug("requestLocation provider=${LocationManager.GPS_PROVIDER}, location=$location")
-                                handleLocation(context, location)
-                                locationManager.removeUpdates(this)
-                            }
-
-                            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                if (status != LocationProvider.AVAILABLE) {
-                                    locationManager.removeUpdates(this)
-                                }
-                            }
-
-                            override fun onProviderEnabled(provider: String?) {
-
-                            }
-
-                            override fun onProviderDisabled(provider: String?) {
-
-                            }
-                        }, Looper.getMainLooper())
+                else {
+                    // GPS is asked at once when the network provider is disabled from the start.
+                    requestGpsUpdate(context, locationManager)
                 }
             } else {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -122,6 +113,49 @@
         } catch (e: SecurityException) {
             // The message is logged and the method returns without a location.
             logError("${e.message}")
+        }
+    }
+
+    /**
+     * Asks GPS for a single fix, delivered on the main looper. Returns true if the request was
+     * placed, false if GPS is disabled or its permission is missing. The SecurityException is
+     * caught here because the network listener calls this outside the try block of getLocation.
+     */
+    private fun requestGpsUpdate(context: Context, locationManager: LocationManager): Boolean {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return false
+            }
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+                object : LocationListener {
+
+                    override fun onLocationChanged(location: Location) {
+                        logDebug("requestLocation provider=${LocationManager.GPS_PROVIDER}, location=$location")
+                        handleLocation(context, location)
+                        locationManager.removeUpdates(this)
+                    }
+
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                        // GPS may be temporarily unavailable while it searches for satellites, so
+                        // only OUT_OF_SERVICE ends the request.
+                        if (status == LocationProvider.OUT_OF_SERVICE) {
+                            locationManager.removeUpdates(this)
+                        }
+                    }
+
+                    override fun onProviderEnabled(provider: String?) {
+
+                    }
+
+                    // Left empty: no provider comes after GPS, so the request stays open.
+                    override fun onProviderDisabled(provider: String?) {
+
+                    }
+                }, Looper.getMainLooper())
+            return true
+        } catch (e: SecurityException) {
+            logError("${e.message}")
+            return false
         }
     }
 
